NewServerAPIModule takes its context and login listener only from the call to getInstatnce that creates the instance. If that call passes null for either, the gap lasts for the whole process, and later calls with good values are ignored. openNetworksActivity then changes the server settings before it fails for lack of a context, and login clicks go nowhere.

A value missing at first should be taken from a later getInstatnce call that supplies it; values already held must stay. Opening the networks screen with no context should fail with a clear illegal-state error and leave the server settings untouched.

getInstatnce does all its capturing inside the branch where INSTANCE is null. That branch creates the instance and copies both arguments into static fields without looking at them. Every later call skips the branch and returns the instance, so whatever the creating call passed, null included, is what the process keeps. The comment above the method states the rule for different arguments, but it does not consider an argument that was absent.

The two fields suffer in different ways. A null listener is quiet: loginButtonClicked tests for it and does nothing, so a button press has no effect and nothing explains why. A null context is worse. openNetworksActivity assigns ConstantUtil.SERVER_ROOT_URL first and calls ServerAPIManager.getConnection next, while the launch that relies on sContext comes afterwards. By the time the missing context matters, process-wide settings have already moved to the new server although no screen opens. The failure itself is probably a bare NullPointerException from the launch, which says nothing about the real cause.

The cure belongs in getInstatnce, because that is the only way in for these values. When the instance already exists, I fill each field that is still null from the arguments of the current call. I treat the two fields separately, since a first call may carry a good listener and no context, or the reverse. If the later call also passes null, the field simply stays null and the next call gets its chance.

I considered replacing both fields on every call, which would also repair a gap. It would change behaviour that the existing comment promises, namely that the first listener is kept. LoginActivity and ActivitiesSectionActivity each pass a listener of their own, so the latest-wins rule would alter which one hears the click. Throwing from getInstatnce on a null argument is the other candidate, but a caller may legitimately have no interest in login clicks, and such a call returns an instance today. Filling only what is missing leaves complete first calls exactly as they are.

Take a first call with a null context and listener A, followed by a second with a valid context and listener B. Under the present lines sContext is still null after the second call and the listener is A. Under the new lines sContext holds the second call's context and the listener is still A. Swap the gap, so that the first call has a context and no listener, and the present lines leave loginButtonClicked silent for good, whereas the new ones give the click to B.

There remains the case where nobody has supplied a context by the time openNetworksActivity runs. I check for that before anything else in the method and throw an IllegalStateException whose message says to call getInstatnce with a non-null context. With a null sContext and a new root URL, the present code overwrites SERVER_ROOT_URL and only then runs into trouble; the new code throws with SERVER_ROOT_URL at its old value and getConnection not called. Returning silently would leave the user tapping a button that does nothing, so I prefer the loud failure. The exception type is a visible change, but only on a path that could not have opened the screen anyway.

Filling in later has one consequence for threads. Until now both fields were written only together with the creation of the instance, inside a synchronized method. Now a write can happen after another thread already holds the instance, and openNetworksActivity and loginButtonClicked read the fields without taking the lock. Marking both fields volatile makes the late value visible to them. No further locking is needed, because getInstatnce only ever turns a null into a value once the instance exists.

The creating branch must go on assigning both fields unconditionally. LibraryJobsTest reaches the INSTANCE field by reflection, probably to reset or replace it, so the field keeps its name, and a fresh creation still takes its own arguments rather than inheriting older ones. Three comments also need mending: the header, the one on getInstatnce, and the one on loginButtonClicked, which ties its silence to the first call alone.

Tests should pin down four things. A null context followed by a real one ends with the real one in use; a null listener followed by a real one receives the click; two complete calls still leave the first listener in charge; and openNetworksActivity without a context throws IllegalStateException while SERVER_ROOT_URL keeps its previous value. Each test has to clear INSTANCE beforehand, because the state is static and would otherwise leak from one case into the next.

@@ -3,7 +3,9 @@
  * and keeps the context and login listener in static fields. openNetworksActivity then sets up
  * ServerAPIManager from the given server URL, country code and language, and launches MainActivity
  * with the login string as an extra. The static loginButtonClicked forwards to the stored
- * listener. openNetworksActivity relies on sContext, which is set only through getInstatnce.
+ * listener. openNetworksActivity relies on sContext, which is set only through getInstatnce, and
+ * refuses to run while no context has been supplied. A context or listener that was missing when
+ * the instance was created is taken from the next getInstatnce call that has one.
  */
 package com.example.newserverapirealization;
 
@@ -19,14 +21,16 @@
 public class NewServerAPIModule implements NewServerAPIListener {
     private static final String TAG = NewServerAPIModule.class.getSimpleName();
     private Response<ResultContent> mResponse;
-    private static Context sContext;
+    // Volatile, like the listener below: getInstatnce may fill it in after the instance has been
+    // handed out, and it is read without the lock.
+    private static volatile Context sContext;
     private static NewServerAPIModule INSTANCE = null;
 
     private NewServerAPIModule() {
 
     }
 
-    private static LoginButtonClickedListener mLoginButtonClickedListener;
+    private static volatile LoginButtonClickedListener mLoginButtonClickedListener;
 
     public interface LoginButtonClickedListener {
         void loginClicked();
@@ -34,20 +38,39 @@
 
     /**
      * Synchronized so that concurrent first calls create only one instance. The context and
-     * listener are captured only when the instance is created, so a later call with different
-     * arguments still returns the first instance and keeps the first listener.
+     * listener are captured when the instance is created, so a later call with different
+     * arguments still returns the first instance and keeps the first listener. Only a value that
+     * was null until now is taken from a later call, so that an incomplete first call does not
+     * leave the module unusable for the rest of the process.
      */
     public static synchronized NewServerAPIModule getInstatnce(Context appContext, LoginButtonClickedListener loginButtonClickedListener) {
         if (INSTANCE == null) {
             INSTANCE = new NewServerAPIModule();
             sContext = appContext;
             mLoginButtonClickedListener = loginButtonClickedListener;
+        } else {
+            // Each value is filled in on its own, since only one of them may be missing.
+            if (sContext == null) {
+                sContext = appContext;
+            }
+            if (mLoginButtonClickedListener == null) {
+                mLoginButtonClickedListener = loginButtonClickedListener;
+            }
         }
         return INSTANCE;
     }
 
+    /**
+     * Throws IllegalStateException if no getInstatnce call has supplied a context yet. The server
+     * settings are left as they were in that case.
+     */
     @Override
     public void openNetworksActivity(String countryCode, String language,String server_root_url, String login) {
+        // Checked before anything is written, because the server settings are process-wide and
+        // must not change when the activity cannot be started.
+        if (sContext == null) {
+            throw new IllegalStateException("No context available, call getInstatnce with a non-null context first");
+        }
         // The root URL is written before getConnection and the locale setters run, so those calls
         // come after the new value is in place.
         ConstantUtil.SERVER_ROOT_URL = server_root_url;
@@ -63,8 +86,8 @@
     }
 
     /**
-     * Static so that callers need no instance. It does nothing if the first getInstatnce call
-     * passed no listener.
+     * Static so that callers need no instance. It does nothing as long as no getInstatnce call
+     * has passed a listener.
      */
     public static void loginButtonClicked() {
         if (mLoginButtonClickedListener != null) {
